On the pattern lock screen, brushing a single dot or two counts as a full failed attempt. The app name shakes and an error is reported, the same as a real wrong guess. Very short patterns should be treated as accidental touches: briefly shown as wrong and cleared, without being reported as a failed unlock.

Today `onPatternDetected` has only two outcomes. If the MD5 of the drawn pattern equals the hash stored under "k_l_pt", the lock opens. Otherwise the listener shakes `mTextAppName`, calls `showWrongPattern`, calls `onPasswordError` and schedules the clear. The `cells` list the view hands in is never looked at, so a one-cell tap goes through the same path as a deliberate seven-cell guess. `onPasswordError` lives in the base class and probably counts failed attempts or reacts to them. A pocket touch or a finger slipping off the grid can therefore add up to real failures.

I want a middle branch. When the pattern does not match and has fewer cells than a minimum, show it as wrong and schedule the clear, but skip the shake and skip `onPasswordError`. The minimum is four, the usual smallest pattern a user can set. It lives in one named constant next to `mDelayMillis`. The hash comparison stays first, so a stored pattern that happens to be shorter still unlocks. This way the feature cannot lock anyone out. I prefer this to dropping short patterns silently, because the user still sees the red pattern and knows the touch registered. Reusing `scheduleClearPattern` keeps the existing cancel-on-start and cancel-on-stop handling intact. The header comment describes the mismatch behaviour, so it needs a sentence on the new case.

For edge cases, I guard `cells` against null before reading its size. A null list falls through to the ordinary wrong-pattern branch, which is today's behaviour.

Take a one-cell tap that does not match. Today it shakes the app name, shows the pattern as wrong, calls `onPasswordError`, and clears after 800 ms. With the new branch it shows the pattern as wrong and clears after 800 ms, with no shake and no error report. A wrong four-cell pattern is not below the minimum, so it behaves exactly as it does now. A test should pin down three things: a three-cell mismatch does not trigger `onPasswordError`, a four-cell mismatch does, and a matching short pattern still calls `unlockAndFinish`.

@@ -2,8 +2,10 @@
  * Lock screen that unlocks after the right pattern is drawn. The pattern string is hashed with MD5
  * and compared with the hash stored under "k_l_pt"; a match calls unlockAndFinish. A mismatch
  * shakes the app name, shows the pattern as wrong, reports the error and schedules the pattern to
- * be cleared 800 ms later. Starting a new pattern cancels any pending clear so it cannot wipe a
- * pattern being drawn, and stopping the activity cancels it too.
+ * be cleared 800 ms later; a mismatch of fewer than four cells is treated as an accidental touch
+ * and is only shown as wrong and cleared, without the shake or the error report. Starting a new
+ * pattern cancels any pending clear so it cannot wipe a pattern being drawn, and stopping the
+ * activity cancels it too.
  */
 package com.sellelia.applock.activity;
 
@@ -28,6 +30,9 @@
     @BindView(R.id.m_pattern_view) MaterialLockView mPatternView;
 
     private final int mDelayMillis = 800;
+
+    /** Non-matching patterns with fewer cells than this are treated as accidental touches. */
+    private static final int MIN_PATTERN_CELLS = 4;
 
     /**
      * The null check covers the view field being cleared by unbinding before the delayed run
@@ -63,6 +68,12 @@
 
                 if (TextUtils.equals(md5Password, savedMd5Pass)) {
                     PatternLockActivity.this.unlockAndFinish();
+                } else if (cells != null && cells.size() < MIN_PATTERN_CELLS) {
+                    // Too short to be a real attempt: show it as wrong and clear it, but do not
+                    // shake or report an error.
+                    mPatternView.showWrongPattern();
+
+                    scheduleClearPattern();
                 } else {
                     // mTextAppName is the app name view shared with LockBaseActivity.
                     Animations.shake(mTextAppName);
